Once a recording starts on the video capture screen, the user cannot end it. Record, cancel, play and confirm are all disabled, so the clip always runs to the full limit passed in the intent. Leaving the screen mid-recording also takes away the preview surface the recorder draws into, and nothing finishes the clip cleanly.

The user should be able to stop a recording early from the screen and keep what was captured. Moving away from the activity should finish a running recording the same way. A stop pressed too soon after the start should be refused with a hint, not reported as a failed recording.

Today `startRecord` sets `recording`, disables all four buttons, and sets up the `MediaRecorder`. It then posts `timeRunnable`. That runnable bumps `elapsedSeconds`, reschedules itself and calls `stopRecord` only once `elapsedSeconds > maxSeconds`. The comment above the button calls says it plainly: after a start only `stopRecord` re-enables the buttons, so the timer is the only way to end a recording. If the caller passes a generous `vedioTime`, the user has to sit through all of it with nothing to press.

The second gap is the lifecycle. The surface callback releases the preview camera in `surfaceDestroyed`, and `onDestroy` stops and releases a live recorder. Nothing runs in between when the activity is only paused, for example when the user switches apps or the screen turns off. The recorder keeps going with a preview surface that is being torn down. The clip is finalized, if at all, when the timer reaches the limit or when the activity is eventually destroyed. By then the timer may have fired `stopRecord` against a paused activity.

The fix I want keeps the existing stop path as the single place that finalizes a recording. `stopRecord` already stops and releases the recorder, removes the pending tick, hides the counter, toasts the length, reopens the preview camera, re-enables the buttons and sets `resultOk`. Its failure branch already cleans up a recorder whose `stop` threw. Both new ways of ending a recording should go through that method, so the result code and button states stay consistent with the timer case.

For the user-facing control, the code itself suggests the record button. Its click listener currently just calls `startRecord`, and `startRecord` already returns early when `recording` is set. I can turn the button into a toggle instead of adding a fifth view, which would need a layout change this file cannot make. While idle the listener calls `startRecord`. While recording it asks to stop. The button keeps its layout text while idle. While recording it reads 停止, so the user can see what a press does. I store the original label in a field when the views are initialised, rather than hard-coding the idle text, because that text comes from the plugin layout.

That means `startRecord` no longer disables the record button. Instead it sets the 停止 text, and cancel, play and confirm are still disabled as before. Every path that clears `recording` must put the label back. That is the success branch of `stopRecord`, its failure branch, and the undo branch in `startRecord`'s catch. The last one matters because the label is set before the recorder is even built. A failed `prepare` or `start` must not leave a button that says 停止 while nothing records. The existing `recordButton.setEnabled(true)` calls in those branches become unnecessary, because the button is never disabled any more. I replace them with the label reset and keep the cancel re-enabling. The later `recordButton.setEnabled(true)` after the preview restarts is harmless, so I leave it.

There is one trap with an early stop. `MediaRecorder.stop` throws a RuntimeException when no usable data has been written yet. The `onDestroy` comment already acknowledges this for leaving just after the start. If a user taps 停止 a moment after starting, `stopRecord` would land in its catch. That sets `resultOk` to false and shows 视频停止失败... for what is really an impatient tap. So the manual stop goes through a small guard first. It returns if nothing is recording. It refuses with a short hint toast while `elapsedSeconds` is below 2, and otherwise calls `stopRecord`.

The threshold follows from how the counter works. `handler.post` runs the first tick at once, so `elapsedSeconds` is already 1 at the start. It reaches 2 only after the tick a second later. A count of at least 2 therefore guarantees a full second of recording, which is comfortably past the point where `stop` fails for lack of data.

For leaving the screen I add `onPause`, which calls `stopRecord` when `recording` is set. I deliberately apply no minimum there. The user is leaving either way, and the failure branch of `stopRecord` already releases the recorder and resets the state. That is exactly what `onDestroy` does today for the same case.

One side effect is that `stopRecord` reopens the preview camera. During a pause that camera is then released again by `surfaceDestroyed`, or by `releaseCamera` in `onDestroy`, and both tolerate any order. I accept that brief reopen rather than splitting `stopRecord` into two variants, because the method's ordering of recorder teardown, camera restore and button state is what keeps things consistent.

The pause path interacts with the result code. A back press during recording finishes the activity, which pauses it, so `stopRecord` runs and sets `resultOk`. But `stopRecord` never calls `setResult`. The activity therefore still returns the default cancelled result, and only the confirm button turns `resultOk` into RESULT_OK or RESULT_FIRST_USER. Switching apps and coming back leaves the finished clip in place, with play and confirm enabled as after a timer stop. The `onDestroy` cleanup of a live recorder stays as a safety net.

Two examples. Say `maxSeconds` is 10 and the user taps the record button again at about 5.5 seconds. Today the tap does nothing because the button is disabled. Ticks keep coming until the one at 10 seconds makes `elapsedSeconds` 11, which is greater than 10. The toast then says 您录制了 10 秒钟的视频. With the change, ticks have run at 0 through 5 seconds, so `elapsedSeconds` is 6. The guard passes, `stopRecord` runs, and the toast says 您录制了 5 秒钟的视频, with play and confirm enabled and `resultOk` true.

The second example is a tap at about 0.4 seconds. `elapsedSeconds` is still 1, so the guard shows the hint and the recording continues. Today such a tap is ignored silently. If it reached `stop`, it would probably fail.

Some comments become false and need mending. The header paragraph says only that the tick calls `stopRecord` once the limit is passed. It should also name the record button and pausing. The comment in `startRecord` claiming the timer is the only way out has to go. Both failure-branch comments talk about giving record back, and they now restore its label. The comment in `stopRecord` saying all four buttons come back only there should say that record stays enabled throughout. The toast arithmetic comment stays true, since a manual stop still counts one tick ahead.

A test should pin down several things. First, pressing record twice at least a second apart produces a finished file, RESULT_OK on confirm, and the original label afterwards. Second, a second press inside the first second leaves the recording running. Third, the timer stop at the limit still behaves exactly as before. Fourth, pausing mid-recording leaves `recording` false and the recorder null before `onDestroy` runs. Fifth, a forced failure in `prepare` restores the idle label and re-enables cancel.

@@ -3,7 +3,8 @@
  * directory and returns a result code to the caller. While idle, a surface callback keeps a
  * preview Camera open. startRecord releases that camera and hands the surface to a MediaRecorder.
  * A one-second Handler tick counts up and calls stopRecord once the count passes the limit read
- * from the intent. stopRecord then restores the preview and enables play and confirm. Confirm
+ * from the intent, or earlier when the record button, which reads 停止 while recording, is pressed
+ * or the activity is paused. stopRecord then restores the preview and enables play and confirm. Confirm
  * returns RESULT_OK when the last stop succeeded and RESULT_FIRST_USER otherwise, and cancel
  * returns RESULT_CANCELED.
  */
@@ -66,6 +67,12 @@
 	private boolean resultOk;
 
 	/**
+	 * The record button's text from the layout. While a recording runs the button reads 停止 so
+	 * the same button can end it early; every path that clears recording puts this label back.
+	 */
+	private CharSequence recordLabel;
+
+	/**
 	 * Reschedules itself before the limit check, and stopRecord removes that pending tick. With
 	 * maxSeconds 3 the ticks run at 0, 1, 2 and 3 seconds, and the fourth makes the count 4, which
 	 * is greater than 3, so recording stops.
@@ -93,6 +100,19 @@
 		readParams();
 		initViews();
 		Log.i("brinetec", "BrinetecVedioActivity -onCreate ok.");
+	}
+
+	@Override
+	protected void onPause() {
+		Log.i("brinetec", "BrinetecVedioActivity -onPause ...");
+		// Leaving the screen tears down the preview surface the recorder draws to, so a running
+		// recording is finished here and kept, just as if the limit had been reached. No minimum
+		// length applies: a stop that fails this early is cleaned up by stopRecord's catch.
+		if (recording) {
+			stopRecord();
+		}
+		super.onPause();
+		Log.i("brinetec", "BrinetecVedioActivity -onPause ok.");
 	}
 
 	@Override
@@ -119,9 +139,15 @@
 		timeView = (TextView) findViewByName("time");
 
 		recordButton = (Button) findViewByName("luXiang_bt");
+		recordLabel = recordButton.getText();
 		recordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				startRecord();
+				// The same button starts a recording and, while one runs, ends it before the limit.
+				if (recording) {
+					requestStop();
+				} else {
+					startRecord();
+				}
 			}
 		});
 
@@ -232,9 +258,10 @@
 			return;
 		}
 		recording = true;
-		// After a start only stopRecord re-enables these, so the timer is the only way to end a
-		// recording; a failed start re-enables record and cancel.
-		recordButton.setEnabled(false);
+		// While recording the record button stays enabled and reads 停止, so it can end the
+		// recording early. Only stopRecord re-enables the others; a failed start restores the
+		// record label and re-enables cancel.
+		recordButton.setText("停止");
 		cancelButton.setEnabled(false);
 		playButton.setEnabled(false);
 		confirmButton.setEnabled(false);
@@ -266,14 +293,14 @@
 		} catch (Exception e) {
 			Log.e("brinetec", "BrinetecVedioActivity -startRecord error.", e);
 			resultOk = false;
-			// Undo the start: free the recorder that never started, clear the flag, give back
-			// record and cancel, and reopen the preview camera released above.
+			// Undo the start: free the recorder that never started, clear the flag, restore the
+			// record label, give back cancel, and reopen the preview camera released above.
 			if (null != recorder) {
 				recorder.release();
 				recorder = null;
 			}
 			recording = false;
-			recordButton.setEnabled(true);
+			recordButton.setText(recordLabel);
 			cancelButton.setEnabled(true);
 			try {
 				camera = Camera.open();
@@ -299,6 +326,7 @@
 				final int tmp = elapsedSeconds;
 				elapsedSeconds = 0;
 				recording = false;
+				recordButton.setText(recordLabel);
 				Toast.makeText(this, "您录制了 " + (tmp - 1) + " 秒钟的视频",
 						Toast.LENGTH_LONG).show();
 			}
@@ -312,8 +340,9 @@
 				}
 			}
 			camera.startPreview();
-			// All four buttons come back only here, so play and confirm stay off until a recording
-			// has stopped successfully.
+			// Record stays enabled throughout and was relabelled above; cancel, play and confirm
+			// come back only here, so play and confirm stay off until a recording has stopped
+			// successfully.
 			recordButton.setEnabled(true);
 			cancelButton.setEnabled(true);
 			playButton.setEnabled(true);
@@ -322,8 +351,8 @@
 		} catch (Exception e) {
 			Log.e("brinetec", "BrinetecVedioActivity -stop error.", e);
 			resultOk = false;
-			// A failed stop still ends the recording: stop the timer, free the recorder and give
-			// back record and cancel.
+			// A failed stop still ends the recording: stop the timer, free the recorder, restore
+			// the record label and give back cancel.
 			handler.removeCallbacks(timeRunnable);
 			if (recording) {
 				recorder.release();
@@ -331,11 +360,28 @@
 				timeView.setVisibility(View.GONE);
 				elapsedSeconds = 0;
 				recording = false;
-				recordButton.setEnabled(true);
+				recordButton.setText(recordLabel);
 				cancelButton.setEnabled(true);
 			}
 			Toast.makeText(this, "视频停止失败...", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Ends the running recording when the user presses the record button again. The first tick
+	 * already counts 1 at the start, so a count below 2 means less than a second has been
+	 * recorded. MediaRecorder.stop throws when no data has been written yet, so such early
+	 * presses are refused with a hint instead of failing the recording.
+	 */
+	private void requestStop() {
+		if (!recording) {
+			return;
+		}
+		if (elapsedSeconds < 2) {
+			Toast.makeText(this, "录制时间太短，请稍后再停止", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		stopRecord();
 	}
 
 	/**
